Every player hit with the mace triggers lightning or an explosion, and nothing lets a registration tone that down. Mod authors want to set how likely a hit is to trigger an effect, from never to always. The current every-hit behaviour stays the default.

Today method_7873 rolls a random boolean for every player hit on the side where field_9236 is false. It always runs one of the two effects: applyLightningEffect or applyExplosionEffect. No path hits without spawning lightning or a 2.0f explosion, so the item is fixed at its most destructive setting. The only way to make it calmer is to change the class itself.

The item already takes its configuration through its constructor, and the registration passes settings with method_7889(1). A second constructor that also takes an effect chance fits that pattern. A static constant would be a weaker choice, because it could not vary between instances. The existing one-argument constructor delegates with 1.0f, so current callers compile unchanged and behave exactly as before. The chance is clamped to the range 0 to 1, which keeps odd values such as 5.0f or -1.0f meaningful. The file header comment says every player hit picks an effect, so it has to be corrected to mention the chance.

In the hit logic I gate the existing lightning-or-explosion choice behind one extra roll using method_43057 on field_9229. The roll is skipped when the chance is at least 1.0f. This keeps the default exact: no extra random draw is consumed, and every hit still produces an effect. The super.method_7873 call stays outside the gate, so base hit handling still runs for every attacker whether or not an effect fires. Non-player attackers and the field_9236 side are still excluded by the unchanged outer condition, and the class_3218 cast stays inside it.

Some examples. With the default 1.0f, a hit runs the boolean pick as today. With a chance of 0.25f, a roll of 0.6 gives no lightning and no explosion, while a roll of 0.1 passes and runs the usual pick. With 0.0f no roll can be below it, so effects never fire. A NaN chance survives the clamp as NaN, fails both comparisons and also means never, which is a harmless outcome. Tests should pin down three things: the default never skips an effect, 0.0f always skips, and super still runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the mace item: its constructor fixes combat values through method_66333, method_7886
  * returns true, and the use and hit callbacks add effects only on the side where field_9236 is
- * false. On each hit by a player, one random boolean chooses between a lightning strike and an
+ * false. On each hit by a player that passes the configured effect chance (every hit by default),
+ * one random boolean chooses between a lightning strike and an
  * explosion with value 2.0f at the target, each followed by a sound there. The superclass hit
  * logic runs afterwards for every attacker.
  */
@@ -30,12 +31,22 @@
     private static final float EXTRA_DAMAGE = 15.0f;
     private static final float ATTACK_SPEED = -3.2f;
 
+    /**
+     * Chance in [0, 1] that a player's hit triggers lightning or an explosion; 1.0f means every hit.
+     */
+    private final float effectChance;
+
     public ThunderBreachMaceItem(class_1792.class_1793 settings) {
+        this(settings, 1.0f);
+    }
+
+    public ThunderBreachMaceItem(class_1792.class_1793 settings, float effectChance) {
         super(settings.method_66333(
             class_9886.field_52590,
             EXTRA_DAMAGE,
             ATTACK_SPEED
         ));
+        this.effectChance = Math.max(0.0f, Math.min(1.0f, effectChance));
     }
     
     @Override
@@ -75,13 +86,19 @@
         if (attacker instanceof class_1657 player && !player.method_37908().field_9236) {
             class_3218 serverWorld = (class_3218) player.method_37908();
             
-            boolean isLightningHit = player.method_37908().field_9229.method_43056();
-        
-            // Randomly pick one of the two hit effects
-            if (isLightningHit) {
-                applyLightningEffect(serverWorld, target, player);
-            } else {
-                applyExplosionEffect(serverWorld, target, player);
+            // At the default chance of 1.0f no roll is made, so every hit triggers an effect
+            boolean triggersEffect = effectChance >= 1.0f
+                || player.method_37908().field_9229.method_43057() < effectChance;
+
+            if (triggersEffect) {
+                boolean isLightningHit = player.method_37908().field_9229.method_43056();
+
+                // Randomly pick one of the two hit effects
+                if (isLightningHit) {
+                    applyLightningEffect(serverWorld, target, player);
+                } else {
+                    applyExplosionEffect(serverWorld, target, player);
+                }
             }
         }
 
